The only way to order game entries today is the built-in comparison: order value, then the combined script and plugin count. Screens that want to list the same entries by name, by score or by priority have nothing to use, and would each have to repeat the GameInfo presence checks and the widget arithmetic. Entries that tie also stay in whatever order the list had. The class should offer ready-made orderings by name, score, priority and order, each with a predictable tie-break. The existing natural ordering must not change.

The class already has everything a list screen would want to sort on: a name, a package name, a score, a priority and an order value. Only one ordering is exposed, though. compareTo casts its argument and delegates to compareWith. compareWith checks whether each side has a GameInfo, then compares order values in descending order, and on equal order compares the sum of getScriptCount and getPluginCount, also descending. Score, priority and name play no part anywhere, so a caller that wants a different order has to write its own comparison from scratch.

A second gap shows in compareWith itself. Whenever two entries reach the same result, it returns 0: when both lack a GameInfo, or when they share an order value and a widget count. Sorting is stable, so those entries keep the order they arrived in. That means the on-screen order can depend on where the data came from, not on anything the user can see. The placeholder entries that the top quick-launch adapter creates with only setEnabled(true) have no GameInfo and no name, so they all fall into this bucket.

I don't want to change compareTo or compareWith. Anything that sorts these objects today relies on that exact result, and the header comment documents it: in an ascending sort, entries without a GameInfo come first, then the rest by descending order, then by descending combined count. So the new orderings sit beside it as public static Comparator<UserGame> constants. A caller can pass one to Collections.sort or to a sorted collection without any adapter. Comparator is in the standard library, so the file needs one new import, java.util.Comparator.

I write the comparators as anonymous classes, not lambdas or Comparator.comparing chains. The file is plainly written in an older style, and an Android module like this cannot be assumed to have Java 8 language features or the default Comparator methods. Anonymous classes compile everywhere the existing code does.

There are four of them. BY_NAME compares display names, with the package name as fallback. BY_SCORE sorts by descending score and falls back to BY_NAME. BY_ORDER uses compareWith and then falls back to BY_NAME, which refines the natural ordering without contradicting it. BY_PRIORITY sorts by descending priority and falls back to BY_ORDER. Each one ends in a name comparison, so two distinct entries compare equal only if both their names and their package names compare equal.

Name comparison needs care. A plain String.compareTo puts every capitalised name before every lowercase one, which looks wrong in a game list. So a private static helper, compareNames, first uses compareToIgnoreCase. Only when that gives 0 does it fall back to compareTo, so the result is still total. Null names go last, and two nulls compare equal. This matters for the placeholder entries: they have neither a name nor a package name, so under BY_NAME they sink to the end together and do not interleave with real games. For example, "apple" against "Banana" gives a negative result from compareToIgnoreCase, so apple comes first. Plain compareTo would have put Banana first, because 'B' sorts before 'a'.

The descending integer comparison is needed in four places: score, priority, order and widget count. It is also the same three-way if/else-if shape that compareWith already spells out twice. A second private static helper, compareDescending, returns -1 when the left value is larger, 0 when equal and 1 otherwise. I avoid subtracting the two ints because that can overflow for extreme values. The if/else form in compareWith never had that risk, and the helper shouldn't introduce it.

With that helper in place, I can shorten the tail of compareWith without changing what it returns. If the order values differ, it returns compareDescending on them, which is -1 when this order is larger and 1 when it is smaller, exactly as before. Otherwise it returns compareDescending on the two widget counts. That gives -1 when this count is larger, 0 when equal and 1 when smaller, which matches the old nested branch.

The widget count itself becomes a public accessor, getWidgetCount. It returns the script count plus the plugin count of the GameInfo, or 0 when there is none. Callers that show a badge or a count no longer have to repeat the sum, and compareWith reads more clearly. In compareWith the null case never reaches that call, so the 0 fallback does not affect the comparison. A small hasGameInfo accessor goes next to it, and the three presence checks at the top of compareWith use it. The conditions are unchanged in meaning. The second check becomes just "another lacks one", because the first check has already handled the case where both lack one. The same reasoning applies to the third check. The inline comment that two entries without a GameInfo compare equal whatever their order values stays true.

The Javadoc on compareWith currently just says 降序排列 and has empty parameter and return tags. I replace it with a description of the real rule, in the same language. Larger order comes first. On equal order, the larger widget count comes first. Entries without extra info come first and are equal among themselves. The return value is negative when this entry sorts first. The file header comment gets one more sentence naming the ready-made comparators, and saying that BY_ORDER adds a name tie-break to the compareTo ordering. Everything it already says stays accurate.

Here are two concrete cases. First, take A with order 2, 3 scripts and 2 plugins, and B with order 2 and 4 widgets. compareWith still returns -1 from A's side, as the existing inline comment says, because getWidgetCount gives 5 against 4. Second, take two entries without a GameInfo named "Zeta" and "alpha", with order values 1 and 3. Today compareWith returns 0 for them, and it still will. BY_ORDER, however, goes on to the name and puts "alpha" first. Under BY_SCORE, with scores 80 and 80, the names decide in the same way. With scores 90 and 80, the 90 entry comes first whatever the names.

The edge cases are mostly about nulls and ties. A missing name or package name never throws, because compareNames handles null on either side. A missing GameInfo only affects BY_ORDER and BY_PRIORITY, through compareWith, and there it keeps the documented rule. A null UserGame passed to any comparator would still throw, just as compareWith does today. That is consistent with how the class already behaves, and it is outside what this work needs.

A test should pin down several things. compareTo results stay unchanged for the cases above. BY_NAME is case-insensitive and puts null names last. BY_SCORE and BY_PRIORITY put the larger value first. Every comparator falls back to the name when everything else ties. It is also worth asserting that each comparator is antisymmetric on a handful of mixed entries, with and without a GameInfo, so that sorting never trips the contract check in the standard sort.

@@ -3,13 +3,16 @@
  * flags, plus a GameInfo holding its scripts and plugins. Most setters return this for chaining.
  * compareTo casts to UserGame and uses compareWith. In an ascending sort, that puts entries
  * without a GameInfo first, then the rest by descending order value, and ties by descending
- * combined script and plugin count.
+ * combined script and plugin count. Ready-made comparators sort by name, by score or by
+ * priority, and BY_ORDER refines the compareTo ordering with a name tie-break.
  */
 package com.alnoVo.Model;
 
 import com.app.protocol.GameInfo;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.garrofen.utils.log.Logger;
+
+import java.util.Comparator;
 
 public class UserGame implements Comparable {
 
@@ -25,6 +28,62 @@
     private int priority;
     private boolean enabled;
     private int order;
+
+	/**
+	 * 按名称升序排列（忽略大小写），名称相同按包名，无名称的排在最后
+	 */
+	public static final Comparator<UserGame> BY_NAME = new Comparator<UserGame>() {
+		@Override
+		public int compare(UserGame lhs, UserGame rhs) {
+			int result = compareNames(lhs.getName(), rhs.getName());
+			if (result != 0) {
+				return result;
+			}
+			return compareNames(lhs.getPackageName(), rhs.getPackageName());
+		}
+	};
+
+	/**
+	 * 按评分降序排列，评分相同按名称
+	 */
+	public static final Comparator<UserGame> BY_SCORE = new Comparator<UserGame>() {
+		@Override
+		public int compare(UserGame lhs, UserGame rhs) {
+			int result = compareDescending(lhs.getScore(), rhs.getScore());
+			if (result != 0) {
+				return result;
+			}
+			return BY_NAME.compare(lhs, rhs);
+		}
+	};
+
+	/**
+	 * 与compareWith相同的顺序，相等时按名称
+	 */
+	public static final Comparator<UserGame> BY_ORDER = new Comparator<UserGame>() {
+		@Override
+		public int compare(UserGame lhs, UserGame rhs) {
+			int result = lhs.compareWith(rhs);
+			if (result != 0) {
+				return result;
+			}
+			return BY_NAME.compare(lhs, rhs);
+		}
+	};
+
+	/**
+	 * 按优先级降序排列，优先级相同按BY_ORDER
+	 */
+	public static final Comparator<UserGame> BY_PRIORITY = new Comparator<UserGame>() {
+		@Override
+		public int compare(UserGame lhs, UserGame rhs) {
+			int result = compareDescending(lhs.getPriority(), rhs.getPriority());
+			if (result != 0) {
+				return result;
+			}
+			return BY_ORDER.compare(lhs, rhs);
+		}
+	};
     
 	public int getOrder() {
 		return order;
@@ -106,6 +165,20 @@
 		return message;
 	}
 
+	public boolean hasGameInfo() {
+		return message != null;
+	}
+
+	/**
+	 * 脚本与插件总数，没有附加信息时为0
+	 */
+	public int getWidgetCount() {
+		if (message == null) {
+			return 0;
+		}
+		return message.getScriptCount() + message.getPluginCount();
+	}
+
 	public UserGame setMessage(GameInfo message) {
 		this.message = message;
 		return this;
@@ -128,46 +201,56 @@
 	}
 	
 	/**
-	 * 降序排列
-	 * @param another
-	 * @return
+	 * 降序排列：order大的在前，order相同时脚本与插件总数多的在前。
+	 * 没有附加信息的条目排在前面，彼此之间视为相等。
+	 * @param another 另一条目
+	 * @return 负数表示本条目在前，正数表示在后，0表示相等
 	 */
 	public int compareWith(UserGame another){
 		// Two entries that both lack a GameInfo compare equal, whatever their order values.
-		if(another.getMessage() == null && getMessage() == null){
-			return 0;
-		}
-		else if(another.getMessage() == null && getMessage() != null){
+		if(!another.hasGameInfo() && !hasGameInfo()){
+			return 0;
+		}
+		else if(!another.hasGameInfo()){
 			return 1;
 		}
-		else if(another.getMessage() != null && getMessage() == null){
+		else if(!hasGameInfo()){
 			return -1;
 		}
 		
 		
 		// A with order 2 against B with order 1 gives -1, so A comes first. With equal orders, A
 		// with 3 scripts and 2 plugins (5) against B with 4 gives -1 again.
-		if(getOrder() > another.getOrder()){
+		if(getOrder() != another.getOrder()){
+			return compareDescending(getOrder(), another.getOrder());
+		}
+		return compareDescending(getWidgetCount(), another.getWidgetCount());
+	}
+
+	private static int compareDescending(int lhs, int rhs) {
+		if (lhs > rhs) {
 			return -1;
 		}
-		else if(getOrder() == another.getOrder()){
-			int anotherCnt = another.getMessage().getScriptCount()
-					+ another.getMessage().getPluginCount();
-			int thisCnt = getMessage().getScriptCount()
-					+ getMessage().getPluginCount();
-			if (thisCnt > anotherCnt) {
-				return -1;
-			}
-			else if(thisCnt == anotherCnt){
-				return 0;
-			}
-			else {
-				return 1;
-			}
-		}
-		else{
+		else if (lhs == rhs) {
+			return 0;
+		}
+		return 1;
+	}
+
+	private static int compareNames(String lhs, String rhs) {
+		if (lhs == null && rhs == null) {
+			return 0;
+		}
+		if (lhs == null) {
 			return 1;
 		}
-
+		if (rhs == null) {
+			return -1;
+		}
+		int result = lhs.compareToIgnoreCase(rhs);
+		if (result != 0) {
+			return result;
+		}
+		return lhs.compareTo(rhs);
 	}
 }
